Force-stopping from the process list often misses what the user meant to stop. The action passes the raw process name to the activity manager as if it were a package name. Secondary processes are named like "com.example.app:sync", and no package has that name. A process shared by several packages only ever has its first name tried. The action should stop every app package the running process hosts. When the system reports none, it should fall back to the package part of the process name. The process list should still refresh afterwards as it does now.

Today `invoke` reads `processInfo.processName`, checks it is not null, and calls `forceStopPackage(processName, 0)` on the `IActivityManager` from `activityManagerState`, if there is one. It then calls `AppUiHelper.collectRunningApps` with the shared states, unless `forceStopPackage` has thrown. The name given to `forceStopPackage` is a process name, not a package name. The two only match for an app's main process. A process declared with a custom name such as "com.example.app:sync" is also a `RunningAppProcessInfo` row, so a tap on it asks the manager to stop a package called "com.example.app:sync". That package does not exist, so the app most likely keeps running. The refresh then shows the same row again.

`RunningAppProcessInfo` already carries the answer in its `pkgList` field, which holds the packages loaded into that process. For an ordinary app it is one entry, the app's own package. For processes shared through a shared user id it can list several. Stopping each of them is what "force stop this process" should mean from the user's side. So the feature is to stop every package in `pkgList`, in the order the system gives them. Repeated or empty entries are skipped.

I don't want to rely only on `pkgList`, because it may be null or empty for some rows. In that case the best guess is the process name with any ":suffix" cut off. That gives "com.example.app" for "com.example.app:sync" and leaves a plain name such as "com.example.app" unchanged. I only cut when the colon sits after the first character. A name starting with a colon would otherwise give an empty package name, so such a name is passed through as it is today. I considered filtering against `allPackageNames`, since the class already holds it. But it is handed on to `collectRunningApps` and what exactly it contains probably needs checking. Skipping a stop because a name is absent from it could silently do nothing, so I leave it out of the decision.

I put the name resolution in a small private helper that returns an ordered, de-duplicated set, using a `LinkedHashSet`. That keeps `invoke` readable: resolve the names, then loop over them inside the existing `activityManager != null` check. Each call keeps the same `RemoteException` handling, `throw e.rethrowAsRuntimeException()`. A failure on the second of two packages therefore still propagates as a RuntimeException before the refresh, just as a failure on the single call does now. The first package has already been stopped by then, which seems acceptable for a force-stop. The null check on `processName` stays first, so a null name still throws before anything is stopped. With no manager in the state, nothing is stopped and the refresh still runs.

The public constructor, the fields and the return value of `invoke` are unchanged. `ProcessItemContent` builds the action with the same seven arguments and keeps working. The header comment, the comment on `invoke` and the comment before the refresh all talk about a single stop, so they need rewording to match the loop.

Two examples. For a row with processName "com.example.app:sync" and pkgList {"com.example.app"}, the current code calls `forceStopPackage("com.example.app:sync", 0)`. The new code calls `forceStopPackage("com.example.app", 0)`. For a shared process with pkgList {"a.b", "c.d", "a.b"}, the current code calls the manager once, with whatever the process name is. The new code calls it for "a.b" and then "c.d", once each. With pkgList null and processName "com.example.app:sync", the new code falls back to "com.example.app".

A test with a fake `IActivityManager` should record the names passed to `forceStopPackage` and check several cases. A suffixed process name with an empty pkgList should yield the prefix. A pkgList with duplicates and empty strings should yield each real package once, in order. A name starting with a colon should be passed unchanged. With a null manager, no call should be made. The refresh should happen after all stop calls.

@@ -1,5 +1,6 @@
 /*
- * Click callback that stops the app named by one running process through the activity manager held
+ * Click callback that stops every app package hosted by one running process (falling back to the
+ * package part of the process name) through the activity manager held
  * in shared state, then has AppUiHelper.collectRunningApps rebuild the process list from the same
  * states. ProcessItemContent remembers one per row and builds a new one when the process info,
  * context or package set changes.
@@ -10,6 +11,7 @@
 import android.app.IActivityManager;
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui.AppUiHelper;
@@ -37,7 +39,7 @@
         this.refreshTrigger = refreshTriggerState;
     }
 
-    // Force-stops the package named by the process, then hands the states over for a refresh.
+    // Force-stops every package hosted by the process, then hands the states over for a refresh.
     @Override
     public final Object invoke() {
         String processName = this.processInfo.processName;
@@ -47,16 +49,38 @@
         IActivityManager activityManager = (IActivityManager) this.activityManagerState.getValue();
         // With no manager in the state yet, the stop is skipped but the refresh below still runs.
         if (activityManager != null) {
-            try {
-                activityManager.forceStopPackage(processName, 0);
-            } catch (android.os.RemoteException e) {
-                // rethrowAsRuntimeException throws a RuntimeException wrapping the
-                // RemoteException; the throw keyword only satisfies the compiler.
-                throw e.rethrowAsRuntimeException();
+            for (String packageName : packagesToStop(processName)) {
+                try {
+                    activityManager.forceStopPackage(packageName, 0);
+                } catch (android.os.RemoteException e) {
+                    // rethrowAsRuntimeException throws a RuntimeException wrapping the
+                    // RemoteException; the throw keyword only satisfies the compiler.
+                    throw e.rethrowAsRuntimeException();
+                }
             }
         }
-        // Runs only after forceStopPackage has returned, or at once when no manager was set.
+        // Runs only after every forceStopPackage call has returned, or at once when no manager
+        // was set.
         AppUiHelper.collectRunningApps(this.activityManagerState, this.label, this.processList, this.refreshTrigger, this.context, this.allPackageNames);
         return Unit.INSTANCE;
     }
+
+    // Packages hosted by the process, in the order the system reports them and without repeats.
+    // When the system reports none, falls back to the process name with any ":suffix" cut off.
+    private Set<String> packagesToStop(String processName) {
+        Set<String> packages = new LinkedHashSet<>();
+        String[] pkgList = this.processInfo.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            int colon = processName.indexOf(':');
+            packages.add(colon > 0 ? processName.substring(0, colon) : processName);
+        }
+        return packages;
+    }
 }
